The question-number strip already decides, for every entry, whether the question counts as answered. An answer made only of "null<br />" pieces counts as unanswered. But that decision exists only inside the binding code that picks the label colours. The screens that drive the strip cannot ask how many questions are answered or where the next unanswered one is. They would have to copy the same string rules and risk drifting from what the labels show. The adapter should let callers query answered state, the answered count and the next unanswered position, using exactly the rule the labels use.

Today onBindViewHolder carries the only definition of "answered" in this adapter. When an entry is not selected, it checks getStnr().getHdda(). An empty value gets the shape_topic_num_no_ans background and topic_num text colour. Otherwise it builds dda1 by removing every "null<br />" piece. When dda1 is non-empty, dda2 becomes the answer with every "<br />" removed; when dda1 is empty, dda2 is null. An empty or null dda2 again gives the no-answer style. Anything else gets shape_topic_num_select_p with white text. The rule is subtle: a string made only of null placeholders looks non-empty but must count as unanswered.

The screens that use this adapter already reach into getDatas() to move the selection. They loop over the list, clear isSelect and set it on one entry. Those same screens are the natural place for things like "3 of 10 answered" or a jump to the next unanswered question. Today they cannot ask the adapter for either. The only way would be to repeat the replaceAll rules, and then the count and the coloured labels could disagree whenever one copy changes.

So I want the rule in one place. I will move it into a private static helper, hasAnswer(StListEntity), and have onBindViewHolder call it. The body keeps the original steps exactly. An empty hdda returns false. Otherwise dda1 and dda2 are computed as before, and the result is whether dda2 is non-empty. Like the old code, it assumes getStnr() is non-null and relies on TextUtil.isEmpty to handle a null hdda. I am not adding guards the old code did not have, because that would change behaviour the labels depend on.

The binding branch then shrinks to a single if on hasAnswer. True gives the answered style, false gives the no-answer style. Selection still takes priority, since this branch only runs in the outer else after isSelect() is false. The two no-answer paths in the old code set identical drawables and colours, so merging them into one else changes nothing visible. The long example comment moves to the helper, where the rule now lives, and the binding code points to it.

On top of the helper come three public queries. isAnswered(int position) returns false for positions outside the list or when no list is set, and otherwise applies hasAnswer. getAnsweredCount() returns 0 with no list and otherwise counts entries for which hasAnswer is true. findNextUnanswered(int fromPosition) searches forward from the position after fromPosition, wraps around the end, and checks fromPosition itself last. If nothing is unanswered or there is no data, it returns a public constant NO_POSITION, which is -1. A named value for "none" matters because callers will compare against it.

I considered having the adapter move the selection itself, since callers already do that loop by hand. That would be a different feature, though, and it changes who owns isSelect. The answered-state queries are read-only. They leave the selection loop in the activities untouched, and every existing call (the constructor, setDatas, getDatas) compiles and behaves as it does now.

I also considered caching answered flags when setDatas runs. The list is kept by reference and callers mutate entries through getDatas(), and answers can change as the user works. A cache would go stale without an extra notification path. Computing on demand is cheap: at most two replaceAll calls per entry on a question strip of modest size.

On the wrap-around: the index is computed as ((fromPosition + i) % size + size) % size for i from 1 to size. For a valid fromPosition this visits every other position once and then fromPosition itself. If a caller passes -1 to mean "from the start", the first index is 0, which is what such a caller expects. Passing a position beyond the list also lands on a valid index because of the modulo, so no out-of-bounds access is possible.

Take a list whose hdda values are "A<br />", "null<br />null<br />" and null. Under the present code, the first label is styled answered: dda1 is "A<br />" and dda2 is "A". The second is styled unanswered because dda1 is empty and dda2 is null. The third is unanswered because hdda is empty. Under the new code the three labels look exactly the same. In addition, getAnsweredCount() gives 1, isAnswered(0) is true and isAnswered(1) is false. findNextUnanswered(0) gives 1, findNextUnanswered(1) gives 2, and findNextUnanswered(2) wraps past the answered index 0 to 1.

If every entry is like the first one, findNextUnanswered returns NO_POSITION from any start. With no list set, isAnswered is false, getAnsweredCount is 0 and findNextUnanswered is NO_POSITION. This matches getItemCount already reporting 0 before setDatas. An empty list behaves the same as no list in the search, because of the size check.

The file's header comment describes the adapter's duties, so I will extend it to mention the new queries and that they share the labels' rule. The comment above the old dda logic becomes the helper's comment, with its examples still true of the moved code. The label-number logic with getFromZht and stxtpxbh is not involved and stays as it is.

A test should pin down a few things. The "null<br />"-only answer counts as unanswered both in isAnswered and in the count. A mixed answer such as "null<br />B<br />" counts as answered, because dda1 is "B<br />". findNextUnanswered wraps, returns the starting position when it is the only unanswered one, and returns NO_POSITION when all are answered or no list is set. Out-of-range positions in isAnswered return false rather than throwing.

@@ -3,7 +3,9 @@
  * selected, answered or unanswered. setDatas keeps the caller's list by reference and refreshes
  * the view, and getItemCount reports 0 until a list is set. Inflation uses the layoutInflater
  * inherited from BaseRecyclerViewAdapter, and each view holder gets the ICallBack passed to the
- * constructor.
+ * constructor. Callers can also ask whether an entry counts as answered, how many are answered,
+ * and which unanswered entry comes next; these queries use the same rule that picks the label
+ * style.
  */
 package cn.ixdevo.phomework.ui.adapter;
 
@@ -26,6 +28,9 @@
     private List<StListEntity> datas;
     private ICallBack mCallBack;
 
+    /** Returned by findNextUnanswered when no unanswered entry exists. */
+    public static final int NO_POSITION = -1;
+
 
     public TopicNumAdapter(Context context, ICallBack iCallBack) {
         super(context, iCallBack);
@@ -40,6 +45,31 @@
     public void setDatas(List<StListEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position counts as answered, by the same rule the labels use.
+     * Positions outside the list, or no list at all, count as not answered.
+     */
+    public boolean isAnswered(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return hasAnswer(datas.get(position));
+    }
+
+    /** Number of entries that count as answered; 0 when no list is set. */
+    public int getAnsweredCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StListEntity entity : datas) {
+            if (hasAnswer(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -59,24 +89,13 @@
             topicHolder.tv_topic_num.setBackground(mContext.getResources().getDrawable(R.drawable.shape_topic_num_unselect_p));
             topicHolder.tv_topic_num.setTextColor(mContext.getResources().getColor(R.color.topic_num));
         } else {
-            if (TextUtil.isEmpty(datas.get(position).getStnr().getHdda())) {
+            // Answered entries get the answered style with white text; see hasAnswer for the rule.
+            if (hasAnswer(datas.get(position))) {
+                topicHolder.tv_topic_num.setBackground(mContext.getResources().getDrawable(R.drawable.shape_topic_num_select_p));
+                topicHolder.tv_topic_num.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
                 topicHolder.tv_topic_num.setBackground(mContext.getResources().getDrawable(R.drawable.shape_topic_num_no_ans));
                 topicHolder.tv_topic_num.setTextColor(mContext.getResources().getColor(R.color.topic_num));
-            } else {
-                String ddas = datas.get(position).getStnr().getHdda();
-                // Answers made only of "null<br />" pieces count as unanswered. For example,
-                // "null<br />null<br />" gives an empty dda1, so dda2 is null and the label uses
-                // the no-answer style. "A<br />" gives dda2 "A", so the label uses the answered
-                // style with white text.
-                String dda1 = ddas.replaceAll("null<br />", "");
-                String dda2 = !TextUtil.isEmpty(dda1) ? ddas.replaceAll("<br />", "") : null;
-                if (TextUtil.isEmpty(dda2)) {
-                    topicHolder.tv_topic_num.setBackground(mContext.getResources().getDrawable(R.drawable.shape_topic_num_no_ans));
-                    topicHolder.tv_topic_num.setTextColor(mContext.getResources().getColor(R.color.topic_num));
-                } else {
-                    topicHolder.tv_topic_num.setBackground(mContext.getResources().getDrawable(R.drawable.shape_topic_num_select_p));
-                    topicHolder.tv_topic_num.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
             }
         }
 
@@ -104,6 +123,38 @@
         }
     }
 
+    /**
+     * Position of the next unanswered entry after fromPosition, wrapping around the end of the
+     * list and checking fromPosition itself last. Returns NO_POSITION when every entry is
+     * answered or no list is set.
+     */
+    public int findNextUnanswered(int fromPosition) {
+        if (datas == null || datas.isEmpty()) {
+            return NO_POSITION;
+        }
+        int size = datas.size();
+        for (int i = 1; i <= size; i++) {
+            int index = ((fromPosition + i) % size + size) % size;
+            if (!hasAnswer(datas.get(index))) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Answers made only of "null<br />" pieces count as unanswered. For example,
+    // "null<br />null<br />" gives an empty dda1, so dda2 is null and the entry is unanswered.
+    // "A<br />" gives dda2 "A", so the entry is answered.
+    private static boolean hasAnswer(StListEntity entity) {
+        String ddas = entity.getStnr().getHdda();
+        if (TextUtil.isEmpty(ddas)) {
+            return false;
+        }
+        String dda1 = ddas.replaceAll("null<br />", "");
+        String dda2 = !TextUtil.isEmpty(dda1) ? ddas.replaceAll("<br />", "") : null;
+        return !TextUtil.isEmpty(dda2);
+    }
+
     protected class TopicNumViewHolder extends BaseViewHolder {
 
         TextView tv_topic_num;
